Every time the settings screen comes back to the foreground, the logout button's text and visibility are rewritten, even when the login state has not changed since the last check. Each rewrite can cause a layout pass on a screen that is resumed often. The button should be updated only when the session state differs from what it already shows. Login and logout changes must still appear right away.

refreshLogoutButton runs from onResume on every resume, and SettingSignOffCallback also calls it after a sign-out. Each time, it looks up the session through UserStorage.getSession and then calls setText and setVisibility on the button. It does this whether or not anything has changed. setVisibility with the value the view already has is cheap. setText, however, normally measures the text again and requests a layout, even when the new text is the same. That means every return to this screen, including coming back from FAQActivity, AboutActivity or the other rows' screens, asks for a relayout of the button and its parents.

The activity already records the last result in loggedOut, which is true when the last refresh found no session. The missing piece is knowing whether the button has ever been written at all. At construction loggedOut is false, but the button still shows whatever the layout gave it. So I cannot compare against loggedOut alone: a first refresh that finds a session would look "unchanged" and skip the write. I add a private flag that becomes true once the method has written the button. The early return happens only when that flag is set and the freshly computed no-session state equals loggedOut. I considered caching the session itself, but the session lookup is exactly what detects a login or logout done on another screen, so it has to stay on every call. Only the UI writes are redundant.

Some cases to check. The first call after initLogoutButton always applies, because the flag starts false. The null check on logoutButton stays outermost, so a call before onCreate has wired the button still does nothing and leaves the flag untouched. A sign-out moves the state from session to no session, so the comparison differs and the button switches to the login text and becomes invisible, exactly as today. A login on another screen followed by a return is the reverse transition and is applied too. loggedOut keeps its documented meaning, because it is only left unchanged when it already matches. On a configuration change the activity is recreated, so both fields start fresh and the first resume writes the button again. A test should pin down that two resumes with the same session write the text once, and that a session change between resumes still updates it.

Example with a stored session. Today, the first resume sets the logout text and VISIBLE, and a second resume sets both again. With the change, the first resume sets them and marks the button applied. On the second resume noSession is false and equals loggedOut, so it returns before touching the button.

Example of signing out. The callback runs with loggedOut false and no session now, so noSession is true. That differs from loggedOut, so the method sets loggedOut to true, writes the login_or_register text and hides the button, the same result as before.

@@ -51,6 +51,11 @@
      * are never duplicated.
      */
     final List items;
+    /**
+     * True once refreshLogoutButton has written the button's text and visibility for the current
+     * value of loggedOut.
+     */
+    private boolean logoutButtonApplied;
     private Button logoutButton;
 
     public SettingActivity() {
@@ -123,11 +128,18 @@
 
     /**
      * Does nothing before initLogoutButton has run. With no session the button gets the login text
-     * but is made invisible, so it takes no taps while logged out.
+     * but is made invisible, so it takes no taps while logged out. The text and visibility are
+     * written only when the session state differs from the one last applied, so a resume with an
+     * unchanged session does not relayout the button.
      */
     final void refreshLogoutButton() {
         if (this.logoutButton != null) {
-            if (UserStorage.getSession(this) != null) {
+            final boolean noSession = UserStorage.getSession(this) == null;
+            if (this.logoutButtonApplied && noSession == this.loggedOut) {
+                return;
+            }
+            this.logoutButtonApplied = true;
+            if (!noSession) {
                 this.loggedOut = false;
                 this.logoutButton.setText(R.string.logout);
                 this.logoutButton.setVisibility(View.VISIBLE);
